When a player dismisses the Google Play Games sign-in dialog, the game treats it as a failed sign-in, but the next time the activity starts (after the screen turns off, or on returning from another screen) it connects again and the same dialog pops up. There is no way for a player to decline once and be left alone, and no way to sign out from inside the game. A declined sign-in should stop automatic attempts for that activity. Activities should also be able to offer explicit signIn and signOut actions, so a player can opt back in or leave.

Today `onStart` calls `apiClient.connect()` unconditionally. When the connection fails with a resolution, `onConnectionFailed` starts it with `Config.RC_RESOLVE`. The answer comes back through `onActivityResult`, where anything other than `Activity.RESULT_OK` goes to `signInFailed()`. Nothing remembers that the player said no, so the next `onStart` connects again, fails the same way and opens the same dialog. Every activity that uses the service (the normal game, the duel and the letters mode) forwards `onStart`, `onStop` and `onActivityResult`. So each of them re-prompts on every start cycle for as long as the player is not signed in.

The fix is a small piece of state in the service. It records whether `onStart` may connect on its own. The flag starts true, so a fresh service behaves exactly as now: the first `onStart` connects and may prompt. When the resolution comes back with anything but `RESULT_OK`, the flag drops to false before `signInFailed()` runs. After that, `onStart` skips the connect. `onStop` still calls `disconnect()`, which is harmless on a client that never connected.

Once automatic sign-in can be switched off, the player needs a way to switch it back on. So I add a public `signIn()` that sets the flag again and connects if the client is neither connected nor connecting. Any resolution that follows goes through the existing `onConnectionFailed` and `onActivityResult` path unchanged. I also add `signOut()`. It clears the flag and, if the client is connected, calls `Games.signOut(apiClient)` before disconnecting. That way Play Games forgets the account instead of only dropping the socket, and the next start does not silently sign the player back in. Both names are ones the activities have to call from their menus, so they are part of the public surface.

I considered persisting the choice in shared preferences, so it would carry across activities and app launches. That would add a new stored key and raise the question of migrating it, and the re-prompting I am fixing happens within one activity's start/stop cycles. An in-memory field on the instance covers that. One consequence is that a fresh `GoogleService`, built when the duel or letters activity is created, starts with automatic sign-in on again. I state that in the class comment rather than hide it.

Some paths are deliberately left alone. A `SendIntentException` while starting the resolution still just retries `connect()`, and `onConnectionSuspended` still reconnects. Neither involves a player's decision, and a suspension cannot happen after `signOut()` because the client is already disconnected. `onConnected` needs no change: a successful connection only happens when the flag was already true or when `signIn()` has just set it. `isSignedIn()` still reports `apiClient.isConnected()`, so `pushAchivements` and `pushAchivementsFinish` keep skipping while signed out. Leaderboard pushes are still handed on either way, as before.

Here is an example under the present lines. The player starts a game, cancels the dialog, and `onActivityResult(Config.RC_RESOLVE, RESULT_CANCELED, null)` calls `signInFailed()`. They lock the phone and unlock it, so `onStop` then `onStart` run, `connect()` runs, and the dialog appears again. Under the new lines the same cancel sets the flag to false, the unlock's `onStart` does nothing, and no dialog appears. If the player then picks a sign-in menu entry that calls `signIn()`, the flag returns to true, `connect()` runs, and on `RESULT_OK` the existing branch connects and `onConnected` reports success to the `BaseGameActivity`.

A second example: a connected player calls `signOut()`. `Games.signOut` runs, the client disconnects, and `isSignedIn()` now returns false, so `pushAchivements(5)` does nothing. A later `onStart` no longer reconnects.

Two comments need mending. The header says the activity must call `onStart` and `onStop` "to connect and disconnect", which is no longer unconditionally true. The comment in `onActivityResult` should mention that a non-OK result also stops automatic sign-in. A test should pin down four things: the first `onStart` on a new service connects; after a cancelled `RC_RESOLVE` result a second `onStart` does not; `signIn()` restores connecting on `onStart`; and `signOut()` on a connected client disconnects and leaves later `onStart` calls inert.

@@ -2,8 +2,10 @@
  * Wraps a Google Play Games client for an activity, reporting sign-in results to it when it is a
  * BaseGameActivity and passing scores and achievements to AccomplishmentsOutbox. The owning
  * activity must call onStart and onStop to connect and disconnect, and forward onActivityResult so
- * a resolved sign-in can retry. Achievement pushes happen only while connected; leaderboard pushes
- * are handed on either way.
+ * a resolved sign-in can retry. Once the player declines the sign-in resolution or calls signOut,
+ * onStart stops connecting on its own until signIn is called; this choice lasts for the life of
+ * this instance only. Achievement pushes happen only while connected; leaderboard pushes are
+ * handed on either way.
  */
 package com.sysalio.pasalapalabra.objects;
 
@@ -29,6 +31,11 @@
 	private GoogleApiClient apiClient;
 	private AccomplishmentsOutbox accomplishmentsOutbox;
 	/**
+	 * Whether onStart may connect by itself. Cleared when the player declines the sign-in
+	 * resolution or signs out, set again by signIn.
+	 */
+	private boolean autoSignIn = true;
+	/**
 	 * Read once from SaveGame at construction; points saved later are not picked up unless this
 	 * public field is set again.
 	 */
@@ -42,7 +49,9 @@
 	}
 
 	public void onStart() {
-		apiClient.connect();
+		if (autoSignIn) {
+			apiClient.connect();
+		}
 	}
 
 	public void onStop() {
@@ -51,11 +60,12 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Answers the resolution started in onConnectionFailed; any result other than RESULT_OK
-		// counts as a failed sign-in.
+		// counts as a failed sign-in and stops onStart from connecting again by itself.
 		if (requestCode == Config.RC_RESOLVE) {
 			if (resultCode == Activity.RESULT_OK) {
 				apiClient.connect();
 			} else {
+				autoSignIn = false;
 				signInFailed();
 			}
 		}
@@ -63,6 +73,27 @@
 
 	public boolean isSignedIn() {
 		return apiClient.isConnected();
+	}
+
+	/**
+	 * Sign-in asked for by the player: allows onStart to connect again and connects now.
+	 */
+	public void signIn() {
+		autoSignIn = true;
+		if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+			apiClient.connect();
+		}
+	}
+
+	/**
+	 * Signs the player out of Google Play Games and keeps onStart from connecting until signIn.
+	 */
+	public void signOut() {
+		autoSignIn = false;
+		if (apiClient.isConnected()) {
+			Games.signOut(apiClient);
+		}
+		apiClient.disconnect();
 	}
 
 	public GoogleApiClient getApiClient() {
